Activities built on the shared base can only accept the platform's switch animation or turn it off completely. A screen that should slide up when it opens and slide back down when it closes has no supported way to say so, and must place its own transition calls at the right moments. Let a subclass choose its own animations for opening and for closing, separately for the incoming and the outgoing screen. Screens that choose nothing must behave as they do today, and a screen that asks for no animation must still get none.

The base class has a single say over transitions today: shouldDisableAnimation, which returns false by default. When it returns true, overridePendingTransition(0, 0) is called while the activity is being set up, just after the status bar color is applied, and again in finish after super.finish. When it returns false, neither place does anything and the platform's own animation plays. The choice is therefore "default" or "none", with no room for a third answer.

That gap matters because the two moments are the awkward part, and the base already has them right. A subclass that wants a slide has to override finish, call super first and then make its own transition call, and do something similar on the way in. Each screen would repeat timing that the base already knows. What is missing is only a way to hand over the animation resources, so I want to add that and leave the timing where it is.

I considered changing shouldDisableAnimation into something richer, such as a mode value, but existing subclasses override it as a boolean. RewardResultDialog does, and it also calls finish, so the signature and its meaning have to stay. Separate hooks beside it are the compatible way. I settle on four small methods returning an animation resource, each defaulting to 0: enter and exit for opening, enter and exit for closing. They follow the pattern of the existing hook, a public method with a harmless default, and AnimRes comes from the annotation package the class already imports from. Returning a pair in an array would need fewer methods, but then length and order would have to be checked or trusted.

The value 0 needs care, since overridePendingTransition reads it as "no animation" for that side. If I passed the defaults straight through, every screen that chooses nothing would suddenly lose its platform animation. So a small helper makes the call only when at least one of the two values is non-zero. A pair of zeros means "not customised", and a screen that really wants nothing still has shouldDisableAnimation for that. A single 0 beside a real resource stays useful: the new screen slides in while the one beneath stands still.

Take a subclass whose opening enter animation is 0x7f010005 and whose opening exit animation is 0, with shouldDisableAnimation returning false. Under the present lines the condition is false and no transition call happens, so the platform animation plays. Under the new lines the else branch passes both values to the helper, the first is non-zero, and overridePendingTransition(0x7f010005, 0) is called. A subclass that overrides nothing sends 0 and 0 to the helper, which makes no call, exactly the result it gets now.

If a subclass both disables animation and supplies resources, disabling wins. The existing branch is tested first and still calls overridePendingTransition(0, 0), and the hooks are not consulted at all. The recordStep and markStep calls stay inside those disabled branches, so they run in the same cases as before. A subclass that already makes its own transition call after super.finish also keeps its result, because its call comes later than anything the base does.

The opening hooks are asked very early, before the subclass has had a chance to build anything, so they should not depend on state prepared in initContent; I say so in their documentation. An activity that is recreated goes through the same setup and is asked again, just as shouldDisableAnimation is today. The comment in finish speaks of the zero transition replacing the exit animation, which would no longer cover every case, so it needs rewording.

Tests should pin down the calls to overridePendingTransition in both places: none for a plain subclass, the exact pair for one with custom resources, a call when only one side is non-zero, and (0, 0) when animation is disabled even though resources are supplied. The closing case should also check that the closing pair is used rather than the opening one, since mixing them up is the easiest mistake to make here.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -70,6 +71,48 @@
      */
     public boolean shouldDisableAnimation() {
         return false;
+    }
+
+    /**
+     * Animation for this activity when it opens, 0 for none. If both opening values are 0, the
+     * platform animation is kept. Asked early in onCreate, before initContent, and ignored when
+     * shouldDisableAnimation returns true.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity being covered when this one opens, see getOpenEnterAnimation
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity being revealed when this one finishes, 0 for none. If both
+     * closing values are 0, the platform animation is kept.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for this activity when it finishes, see getCloseEnterAnimation
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
+    }
+
+    private void applyCustomTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        // Two zeros mean nothing was customised; passing them on would remove the animation.
+        if (enterAnim != 0 || exitAnim != 0) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     /**
@@ -126,10 +169,12 @@
         // Set the color of the status bar first
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
 
-        // Turn off the switch animation if requested
+        // Turn off the switch animation if requested, otherwise use the subclass's own if any
         if (shouldDisableAnimation()) {
             recordStep(0.6294899328792898, false, -1795426120658284799L, 0.6662474123948326);
             overridePendingTransition(0, 0);
+        } else {
+            applyCustomTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         }
 
         // Because of the short-circuit &&, readStyleFlag is evaluated only on API 26; on every
@@ -219,10 +264,12 @@
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish so that the zero transition replaces the exit animation.
+        // Called after super.finish so that the zero or custom transition replaces the default one.
         if (shouldDisableAnimation()) {
             markStep(1109886151, 0.8587098F);
             overridePendingTransition(0, 0);
+        } else {
+            applyCustomTransition(getCloseEnterAnimation(), getCloseExitAnimation());
         }
     }
 
